The calendar history and time zone dialogs give no sign when an organization's stored setting is not one of the choices they offer. The admin then sees a misleading or missing current choice. Leave a warning in the device log with the stored value, so such cases can be diagnosed. Dialog behaviour must not change.

Both dialogs build a preselected option from the stored setting, and both can receive a value that they cannot represent. For calendar history, the comparison is only with 4, so every other count is preselected as one year. For the time zone, `current` is built straight from `timeZone`, and nothing checks whether that ID is in `fullTimeZoneList`. In either case the screen disagrees with the stored data, and nothing records it.

I add a `Log.w` call at the point where each mismatch can be recognised. In the calendar dialog the condition is a count that is neither 4 nor 52, because 52 is a legitimate one-year value and must stay silent. In the time zone dialog the check sits in the branch for a non-null `timeZone`, since a null zone is an ordinary state with its own "none" entry. I considered correcting the preselection or adding the unknown value to the options, but that would change what the admin can see and pick. It is also a product decision, and the log output should inform it first.

With a count of 8, the present code preselects one year silently. The new code still preselects one year, but it also warns that 8 weeks is not offered. Counts of 4 and 52 log nothing. With "America/New_York", which Joda-Time knows, there is no warning. An ID such as "Mars/Base" still becomes the current option as it does now, and the warning quotes it. The quotes also make an empty string recognisable. A realistic cause is probably a server whose time zone data is newer than the app's bundled copy, so the message includes the number of available IDs as a hint about that copy.

The messages contain only the setting itself and, for the time zone, the number of available IDs, and no organization identifier. Both warnings share one tag, so a single logcat filter finds them. A test should pin down that 8 produces a warning while 4 and 52 do not, and that an unknown zone ID produces one while a known ID and null do not. It should also check that the selected option passed to each dialog is the same as before.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import io.crew.home.admin.AdminAction
 import addon.DisplayOption
 import app.dialogs3.createSingleChoiceDialog
@@ -20,6 +21,8 @@
 import io.crew.android.models.organization.StartOfWorkWeek
 import io.crew.constants.routing.RouteType
 import org.joda.time.DateTimeZone
+
+private const val ADMIN_ACTIONS_TAG = "AdminActions"
 
 /**
  * Extension methods containing business logic for AdminFragment
@@ -107,6 +110,13 @@
   }
 
   val title = fragment.getString(StringIds.organization_calendar_history)
+  // A count other than 4 or 52 has no matching option, so the preselected one misstates it.
+  if (calendarHistoryInWeeks != 4 && calendarHistoryInWeeks != 52) {
+    Log.w(
+      ADMIN_ACTIONS_TAG,
+      "Calendar history of $calendarHistoryInWeeks weeks is not offered, preselecting one year"
+    )
+  }
   // Only exactly 4 preselects four weeks; any other count, such as 52 or 8, preselects one year.
   val selected =
     if (calendarHistoryInWeeks == 4) DisplayOption(
@@ -225,6 +235,13 @@
     // "America/New York" but sent unchanged.
     val displayName = timeZone.replace("_", " ")
     current = DisplayOption(displayName, timeZone)
+    // An ID unknown to the bundled Joda-Time data is preselected but missing from the options.
+    if (timeZone !in fullTimeZoneList) {
+      Log.w(
+        ADMIN_ACTIONS_TAG,
+        "Time zone \"$timeZone\" is not among the ${fullTimeZoneList.size} available IDs"
+      )
+    }
   }
   // The sorted set also removes duplicate entries.
   val options = sortedSetOf<DisplayOption>()
